The search results screen does not always show what belongs to the latest term. Searching with an empty term after the screen is ready still sends an empty query and leaves the old results up. A result that comes back before the first layout pass is wiped out. Both should show the right state.

Today `search` stores the term. Once `binder` exists it cancels the pending call and always sends `searchCoinInfo(name, ...)`, even when `name` is empty. `bindEvenListener` handles the term differently: it sends the stored term only when `!TextUtils.isEmpty(search)`. So an empty term is dropped before binding but sent after binding. The caller passes the search box text straight into `search`, so an empty string is a normal input. With `search("")` on a bound screen, the old coins, exchanges and market tabs stay visible. A request with an empty term also goes out, and whatever that returns replaces them. With the change, `search("")` still cancels the pending call but then calls `clear()` and sends nothing. That hides the coin, exchange and market sections, the same state an empty result produces. `search("btc")` behaves exactly as before.

The second problem is the first-layout listener. It removes itself, links the tab header to the pager, and then calls `clear()` without condition. `bindEvenListener` sends the stored term right after registering that listener. If the 291 response is handled before the first layout pass, `searchrResultBean` already holds the real result, and `clear()` then replaces it with empty lists and hides everything. Until the first `clear()` or a 291 response, `searchrResultBean` is null. So the listener can clear only when it is still null. When a result has already arrived, the builders have drawn it and it stays.

I considered always re-running the three builders from the layout listener. But `clear()` is already the way this file resets the screen, and skipping it is enough to keep a drawn result. I also leave the sent term untrimmed, so the request text the server receives does not change for non-empty input. Building the sections before `setTabAndPager` runs is probably harmless, since the pager gets its fragments either way, but that still has to be checked.

The combination also holds up. An empty `search` after binding but before first layout clears and leaves `searchrResultBean` non-null, so the listener does not clear a second time. A test should pin down that `search("")` on a bound fragment sends no request and hides the sections. It should also check that a 291 handled before the first layout survives the layout pass.

@@ -87,13 +87,17 @@
         ViewTreeObserver vto = ((SearchEndDelegate) viewDelegate).viewHolder.stickyScrollView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Runs on the first layout pass only: the listener removes itself, links the tab
-            // header to the pager inside the sticky scroll view, and then clear empties every
-            // section.
+            // header to the pager inside the sticky scroll view, and then, unless a result is
+            // already on screen, clear empties every section.
             @Override
             public void onGlobalLayout() {
                 ((SearchEndDelegate) viewDelegate).viewHolder.stickyScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 ((SearchEndDelegate) viewDelegate).viewHolder.stickyScrollView.setTabAndPager(((SearchEndDelegate) viewDelegate).viewHolder.lin_tab, ((SearchEndDelegate) viewDelegate).viewHolder.vp_transaction_pair, false);
-                clear();
+                // A 291 response may already have been drawn before this first layout; clearing
+                // then would wipe it out.
+                if (searchrResultBean == null) {
+                    clear();
+                }
             }
         });
         // A term set by search before the binder existed is sent here.
@@ -117,10 +121,15 @@
     public void search(String name) {
         search = name;
         // Before binding, binder is null and only the term is kept. Afterwards, cancelpost drops
-        // the earlier request before the new one is added.
+        // the earlier request. An empty term sends nothing and empties the sections, just as
+        // bindEvenListener sends nothing for it; any other term is sent as a new request.
         if (binder != null) {
             binder.cancelpost();
-            addRequest(binder.searchCoinInfo(name, SearchEndFragment.this));
+            if (TextUtils.isEmpty(name)) {
+                clear();
+            } else {
+                addRequest(binder.searchCoinInfo(name, SearchEndFragment.this));
+            }
         }
     }
 
